The media provider stand-in reads title, artist and album from a WAV file's INFO chunk, but it ignores the tag at the front of an MP3 file. A tagged MP3 is therefore listed under its file name, its folder and "<unknown>", which a device would not do. Rows for MP3 files with an ID3v2.3 or ID3v2.4 tag should carry the tag's title, artist, album, genre, year, track, album artist and composer. Where the tag has no usable value, including a genre given only as a number, today's value stays. Durations must not change, and damaged tags must not break a scan.

The class comment states the rule: title from the file name, album from the folder, artist "<unknown>", as the scanner gives for untagged files. The only exception it grants is a WAV file whose INFO chunk names them. MP3 is the format most likely to carry tags, and the comment mentions it only for duration, which comes from the first frame's bitrate.

The cause sits in `readMp3`. It already recognises the tag: it reads ten bytes, compares the first three with "ID3" and decodes the four size bytes. It uses that size only to compute `start` and seek past everything in between. The bytes that hold the title and artist are located precisely and then skipped.

This matters because the stand-in exists so that code querying the media provider behaves as it would on a device. The start harness installs it over a music folder, and the library and scanner tests call `rescan` on it. A screen that sorts by artist or groups by album, pointed at real MP3 files, probably shows one "<unknown>" artist and albums named after directories. Anything that depends on real tags is then exercised only with WAV files.

Take `song.mp3` in a folder called `Road`, with a version 2.3 tag holding a TIT2 frame: size bytes 00 00 00 06, two zero flag bytes, then an encoding byte 0 and the letters of "Blues". Under the present lines the title is "song", because nothing looks inside the tag. With frames read, `readId3` takes a size of 6, decodes the five bytes after the encoding byte as ISO-8859-1 and puts "Blues" in the title column. If there is no TALB frame, the album stays "Road".

The duration must not move. If the header's size bytes are 00 00 01 00, the present shifts give 128, so `start` is 138. A small `bigEndian` helper that takes seven bits per byte gives the same 128. Reading the tag body moves the file position, but `in.seek(start)` follows directly, so the frame search starts where it always has. That lets the header size and the frame sizes share one helper instead of repeating the shift expression.

The header can claim more bytes than the file has. The body array is therefore sized from the smaller of `start` and the file length, less the ten header bytes. The enclosing check guarantees at least ten bytes, so the result is never negative. The complete frames of a truncated tag can still be read, and the seek to `start` behaves as it does now.

Versions 2.3 and 2.4 look alike but encode frame sizes differently. Version 2.3 uses plain eight-bit bytes and 2.4 uses seven-bit ones. A 200-byte frame is 00 00 00 C8 in the first and 00 00 01 48 in the second, and reading the latter with eight bits would give 328 and lose the rest of the tag. So the version chooses the bit width. Version 2.2 has three-letter frame names and a shorter frame header, which amounts to a separate parser. I leave those files with the values they get today rather than half-read them.

Two header flags need handling. An extended header sits before the first frame, and its size leaves out its own four bytes in 2.3 but includes them in 2.4. Unsynchronisation puts a zero byte after certain 0xFF bytes, and this hits UTF-16 text directly, because its byte order mark is FF FE. In 2.3 the scheme covers the whole tag, so `resynchronise` undoes it before any frame is parsed: 01 FF 00 FE 42 00 becomes 01 FF FE 42 00, which decodes to "B". In 2.4 each affected frame carries its own flag.

Any frame whose format flag byte is not zero is passed over. That covers compression, encryption and grouping, and also the 2.4 frames marked as unsynchronised. Supporting every combination would mean inflating data and skipping optional length fields, which is more than a test stand-in needs. The cost is a default value for that column, and the method's comment says so. Garbage in a title would be worse than the file name.

Text decoding follows the encoding byte: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is big-endian UTF-16 and 3 is UTF-8. Any other value yields an empty string, and empty strings are never stored, so a blank TPE1 leaves "<unknown>" in place. A 2.4 frame may hold several values separated by NUL. I keep the first, since joining them without a separator would run two artists' names together.

Genre needs a little care because TCON can hold a number referring to a fixed list. "(17)Rock" becomes "Rock", which is the useful part. A bare "17" or "(17)" has no name in the file, and translating it would need the whole genre table. Showing "17" as a genre would be misleading, so that column is left alone. Year and track go through `parseLeadingInt`, so "2004-05-01" gives 2004 and "3/12" gives 3.

Robustness matters more here than in the duration code, because `readMp3` catches only `IOException`. An index error from a malformed tag would escape that catch and probably abort the whole scan. So the loop requires ten bytes for a frame header before reading one, stops at a zero byte, which is where padding begins, and returns when a frame's size exceeds what is left. The offset is a `long`, so an absurd extended header size simply ends the loop. Every pass advances by at least ten bytes, so it always terminates.

I considered sending the frames through the method that handles the WAV INFO chunk, since both end up filling the same columns. The two containers share almost nothing beyond that: byte order, header lengths, encodings and flags all differ. A separate `switch` on frame names, written in the same style, reads more clearly than a table that translates one set of names into the other. The class comment has to mention MP3 tags too, or it would state a rule that no longer holds.

Tests should pin a 2.3 and a 2.4 file whose title frame is longer than 127 bytes, since only then do the two size encodings differ. They should also cover an unsynchronised UTF-16 title, "(17)Rock" against a bare "17", a blank artist, and a frame that claims more bytes than the tag holds. One more case should compare the duration of the same audio with and without a tag. Existing fixtures containing tagged MP3 files would now list different titles, so it still has to be checked whether any test relies on the file name for such a file.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +37,9 @@
  * is_ringtone ..., width, height for video). The title is the file name without its extension,
  * the album the name of the folder holding the file and the artist "&lt;unknown&gt;", as the
  * device's scanner gives for untagged files, unless a WAV file's INFO chunk names them (INAM,
- * IART, IPRD, IGNR, ICRD, ITRK). The duration is read from the file where the format says it: the
+ * IART, IPRD, IGNR, ICRD, ITRK) or an MP3 file's ID3v2.3 or ID3v2.4 tag does (TIT2, TPE1, TALB,
+ * TCON, TYER or TDRC, TRCK, and TPE2 and TCOM for the album artist and the composer). The
+ * duration is read from the file where the format says it: the
  * WAV header, or the first MP3 frame's bitrate. A file under a folder named "Ringtones",
  * "Notifications" or "Alarms" is marked as such. Rows live in an in-memory SQLite table, so any
  * selection, sort and update the code makes works as on a device. A row's file opens through
@@ -316,7 +319,7 @@
 
     /**
      * Duration from the bitrate of the first MPEG audio frame after any ID3v2 tag, as for a
-     * constant-bitrate file.
+     * constant-bitrate file; tags from the ID3v2 tag.
      */
     private static void readMp3(File file, ContentValues values) {
         int[][] bitrates = {
@@ -328,7 +331,10 @@
             if (in.length() >= 10) {
                 in.readFully(id3);
                 if ("ID3".equals(ascii(id3, 0, 3))) {
-                    start = 10 + ((id3[6] & 0x7f) << 21 | (id3[7] & 0x7f) << 14 | (id3[8] & 0x7f) << 7 | (id3[9] & 0x7f));
+                    start = 10 + bigEndian(id3, 6, 7);
+                    byte[] body = new byte[(int) Math.min(start, in.length()) - 10];
+                    in.readFully(body);
+                    readId3(id3, body, values);
                 }
             }
             in.seek(start);
@@ -360,6 +366,104 @@
         }
     }
 
+    /**
+     * Tags from the text frames of an ID3v2.3 or ID3v2.4 tag, given as its ten-byte header and the
+     * bytes after it. A frame flagged as compressed, encrypted or otherwise transformed is passed
+     * over.
+     */
+    private static void readId3(byte[] header, byte[] body, ContentValues values) {
+        int version = header[3];
+        if (version != 3 && version != 4) {
+            return;
+        }
+        // Version 2.3 unsynchronises the tag as a whole, version 2.4 flags each frame.
+        byte[] tag = version == 3 && (header[5] & 0x80) != 0 ? resynchronise(body) : body;
+        int sizeBits = version == 3 ? 8 : 7;
+        long offset = 0;
+        if ((header[5] & 0x40) != 0 && tag.length >= 4) {
+            // The extended header's size leaves out its own four bytes in version 2.3.
+            offset = bigEndian(tag, 0, sizeBits) + (version == 3 ? 4 : 0);
+        }
+        while (offset + 10 <= tag.length && tag[(int) offset] != 0) {
+            int start = (int) offset + 10;
+            long size = bigEndian(tag, start - 6, sizeBits);
+            if (size > tag.length - start) {
+                return;
+            }
+            if (tag[start - 10] == 'T' && tag[start - 1] == 0 && size > 1) {
+                putId3Text(ascii(tag, start - 10, 4), id3Text(tag, start, (int) size), values);
+            }
+            offset = start + size;
+        }
+    }
+
+    private static void putId3Text(String id, String text, ContentValues values) {
+        // "(17)Rock" is a genre's number and name; a number alone gives no name to show.
+        String value = "TCON".equals(id) ? text.replaceFirst("^(\\(\\d+\\))+|^\\d+$", "").trim() : text;
+        if (value.isEmpty()) {
+            return;
+        }
+        switch (id) {
+            case "TIT2":
+                values.put("title", value);
+                break;
+            case "TPE1":
+                values.put("artist", value);
+                break;
+            case "TALB":
+                values.put("album", value);
+                break;
+            case "TPE2":
+                values.put("album_artist", value);
+                break;
+            case "TCOM":
+                values.put("composer", value);
+                break;
+            case "TCON":
+                values.put("genre", value);
+                break;
+            case "TYER":
+            case "TDRC":
+                values.put("year", parseLeadingInt(value));
+                break;
+            case "TRCK":
+                values.put("track", parseLeadingInt(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first value of a text frame, whose first byte names the encoding; empty for an unknown
+     * encoding.
+     */
+    private static String id3Text(byte[] tag, int start, int size) {
+        Charset[] charsets = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE,
+                StandardCharsets.UTF_8};
+        int encoding = tag[start];
+        if (encoding < 0 || encoding >= charsets.length) {
+            return "";
+        }
+        String text = new String(tag, start + 1, size - 1, charsets[encoding]);
+        int end = text.indexOf(0);
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
+    /**
+     * The bytes without the zero that unsynchronisation puts after a 0xff.
+     */
+    private static byte[] resynchronise(byte[] bytes) {
+        byte[] out = new byte[bytes.length];
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != 0 || i == 0 || bytes[i - 1] != (byte) 0xff) {
+                out[length++] = bytes[i];
+            }
+        }
+        return Arrays.copyOf(out, length);
+    }
+
     private static int parseLeadingInt(String text) {
         int end = 0;
         while (end < text.length() && Character.isDigit(text.charAt(end))) {
@@ -370,6 +474,17 @@
 
     private static String ascii(byte[] bytes, int offset, int length) {
         return new String(bytes, offset, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Four bytes, highest first, of which each holds the given number of bits (7 or 8).
+     */
+    private static long bigEndian(byte[] bytes, int offset, int bits) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << bits | (bytes[offset + i] & ((1 << bits) - 1));
+        }
+        return value;
     }
 
     private static long littleEndian(byte[] bytes, int offset, int length) {
